The post list screen handles only the simplest case properly: opened once and never rebuilt. When the system recreates it, for instance on rotation, it puts another list fragment on top of the one already restored, and the older one never gets its mode or feed type. When a friend's posts are opened over my own, going back leaves the shared isMyPost flag describing the friend's screen, so the list adapter treats my posts as someone else's. We want one correctly configured list after any recreation, and a flag that matches the screen in front. Titles, extras and list settings stay unchanged.

The screen does all its work in onCreate: it reads three extras, creates a CircleFragment, schedules the add, and then picks a title and list settings from the isMine value. That holds together only if onCreate runs once per screen and only one such screen exists at a time. Neither is guaranteed, and the two failures share a root: state that belongs to one screen is either recreated blindly or kept in a place every screen overwrites.

The first failure is recreation. By the time super.onCreate returns with a saved state, the support fragment manager has normally restored the fragment that was in R.id.content_frame. The present code ignores that and always constructs another CircleFragment and adds it to the same container. The setters then run only on the new object. The restored one is left without setMode or setFeedType from this screen, yet it sits in the same frame and probably does its own loading.

Take isMine 1, is_my_post true and friend_id "42". On first launch there is one fragment with mode 1, feed type 2, pending true and keyword "42". After one rotation the present lines give two fragments in the frame, the older one unconfigured, and each further recreation adds one more. With the change, the first launch gives the same single fragment, and after a rotation findFragmentById returns the restored one, which receives mode 1, feed type 2, pending true and keyword "42" again. Nothing further is added, so the count stays at one.

The second failure is the static isMyPost. CircleListAdapter reads it, so it has to remain a public static with the same name and type. But it is assigned only in onCreate. Open my own posts with is_my_post true, and the flag is true. Open a friend's posts above it with false, and the flag becomes false. Press back, and the first screen resumes without running onCreate, so its title still says 我发布的帖子 while the flag says false. I keep the value in an instance field, myPost, and write it to the static in onResume as well as in onCreate; after the same back press the flag is true again.

I considered replacing the container's content with a fresh fragment on every onCreate, which would also leave just one. It throws away whatever the restored fragment has kept, and the restored one could still build its view and start loading before the pending transaction removes it. Reuse avoids both. Testing savedInstanceState against null would be another way to decide, but asking the manager what is actually in the container is more direct: if the base class ever withheld the saved state, the lookup would return null and a new fragment would be created as today.

There is one point to check in CircleFragment. A restored fragment has probably already been through its own onCreate when the setters reach it, whereas its view is normally built later, when the activity starts. If it reads its mode while building the view or loading, the settings arrive in time; if it reads them in its own onCreate, it would need to pick them up later. For a newly built fragment the timing is no worse than now, because I configure it before scheduling the add instead of relying on the commit being deferred.

Since the settings now apply to either a restored or a new fragment, the switch has to sit between obtaining it and adding it. All three cases set a title, a mode and feed type 2, so I move that into a small private helper, showPosts, and leave the pending flag and keyword in case 1, the only one that uses them. The helper takes the title and mode, so each case reads as what differs. The friend title, Ta发布的帖子, is still chosen when the flag is false, but from the screen's own field, so it cannot depend on another instance.

An isMine value outside 1 to 3, including the default 0, still matches no case: the title is left alone and the fragment gets no settings, but a recreation no longer piles up a second one. I leave the flag untouched in onPause. Clearing it there would alter what the adapter sees after this screen is left, and other code may lean on that; restoring it on resume is enough for the mismatch described here. The comments that say the newest instance decides the flag, and that the add comes first, both become false and need rewording.

Tests should pin down both sequences. One launches each isMine value, recreates the activity, and asserts a single CircleFragment in the container with the same title as before. The other starts a screen with is_my_post true, starts a second with false, finishes the second, and asserts that isMyPost is true once the first has resumed. A launch without extras is worth covering too, since it should still come up with one unconfigured fragment and the flag false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of circle posts chosen by the "isMine" extra. Value 1 shows posts published by the
  * user or by a friend, 2 shows posts the user commented on, and 3 shows posts the user liked.
- * onCreate adds the CircleFragment first and then sets its mode, feed type and, for published
- * posts, the pending flag and friend keyword. The static isMyPost flag is overwritten by each new
- * instance.
+ * onCreate takes the CircleFragment restored after a recreation, or makes a new one, sets its mode,
+ * feed type and, for published posts, the pending flag and friend keyword, and then adds it if it
+ * is new. The static isMyPost flag follows the instance that was created or resumed last.
  */
 package com.calsazo.education;
 
@@ -21,9 +21,13 @@
     private CircleFragment circleFragment;
     private int mineType;
     /**
-     * Static, so every instance shares it and the most recently created screen decides its value.
+     * Static, so every instance shares it and the screen created or resumed last decides its value.
      */
     public static boolean isMyPost = false;
+    /**
+     * This screen's own value, written back to isMyPost whenever the screen resumes.
+     */
+    private boolean myPost;
     private String friendId;
 
     @Override
@@ -33,41 +37,46 @@
         // With the default 0 no case below matches, so the fragment is added with none of its
         // settings and the title is left unchanged.
         mineType = getIntent().getIntExtra("isMine", 0);
-        isMyPost = getIntent().getBooleanExtra("is_my_post", false);
+        myPost = getIntent().getBooleanExtra("is_my_post", false);
+        isMyPost = myPost;
         friendId = getIntent().getStringExtra("friend_id");
-        circleFragment = new CircleFragment();
-        // The commit only schedules the add, so the setters below still reach the fragment before
-        // it is attached.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, circleFragment).commitAllowingStateLoss();
+        // After a recreation the container already holds the restored fragment. Adding another
+        // would stack two lists, so the restored one is configured again instead.
+        circleFragment = (CircleFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean isNew = circleFragment == null;
+        if(isNew){
+            circleFragment = new CircleFragment();
+        }
         switch (mineType){
             case 1:
-                String name = "我发布的帖子";
                 // Posts by someone else get a different title. The same flag also drives
                 // setPending, and friend_id becomes the keyword.
-                if(!isMyPost){
-                    name = "Ta发布的帖子";
-                }
-                mTitleTv.setText(name);
-                circleFragment.setMode(1);
-                circleFragment.setFeedType(2);
-                circleFragment.setPending(isMyPost);
+                showPosts(myPost ? "我发布的帖子" : "Ta发布的帖子", 1);
+                circleFragment.setPending(myPost);
                 circleFragment.setKeyword(friendId);
                 break;
             case 2:
-                mTitleTv.setText("我评论的帖子");
-                circleFragment.setMode(2);
-                circleFragment.setFeedType(2);
+                showPosts("我评论的帖子", 2);
                 break;
             case 3:
-                mTitleTv.setText("我赞的帖子");
-                circleFragment.setMode(3);
-                circleFragment.setFeedType(2);
+                showPosts("我赞的帖子", 3);
                 break;
         }
+        if(isNew){
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, circleFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void showPosts(String title, int mode) {
+        mTitleTv.setText(title);
+        circleFragment.setMode(mode);
+        circleFragment.setFeedType(2);
     }
 
     @Override
     public void onResume() {
+        // Another instance may have changed the shared flag while this one was in the background.
+        isMyPost = myPost;
         super.onResume();
         MobclickAgent.onResume(this);
     }
